The three clock checks say whether the time went back, stood still or moved on, but never by how much, so a one millisecond slip reads the same as a jump of an hour. When time travels or moves forward, please print the signed number of milliseconds after the existing wording, as in "Ok, time still moving forward (1 ms)". The stood-still line stays as it is. The verdict and the figure must come from the same two readings, even though this means a reading taken later no longer sways the result. All three checks should behave alike.

Each of the three checks takes a base reading into `now`, compares a second reading with it to detect a backward step, and prints a fixed sentence. The size of the step is never worked out. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether it was a tiny correction or a large reset, and that difference is the useful part of such a check.

I can't just add a number to the present sentences, because no single number belongs to them. The backward test uses the second reading, while the stood-still test calls `System.currentTimeMillis()` again and compares a third. With readings 2000, 2000, 2001 the present code prints "Ok, time still moving forward", although the second reading shows no movement. With 2000, 2001, 2000 it prints "Time stood still!", although the clock moved on and then came back. A figure taken from either later reading could contradict the sentence beside it.

So I take exactly two readings per check, and derive both the sentence and the figure from their difference. With 2000 and 2000 the result is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward (1 ms)". With 2000 and 1995 the present code prints the bare travelling sentence, and the new one prints "Time travelling, woo hoo! (-5 ms)". Keeping the third reading and measuring against that instead would not help, since the backward test would still rest on the second.

Dropping the third reading is a visible change and I want to be open about it. The window between the readings gets slightly shorter, so the stood-still line probably appears somewhat more often than today. I accept that: the check then describes one interval, not a mixture of two. The comment on `checkTimeOrder` describes the three readings in detail, with 2000, 2001, 2001 as its example, so it has to be rewritten along with the code or it becomes false.

The bodies of `checkTimeOrder`, `checkTimeFlow` and `checkTimeSpan` are the same, and adding the arithmetic and the new wording three times would invite them to drift apart. I put the wording in one function, `clockStepLine`, which takes the two readings and returns the sentence. The three checks keep their names, take no arguments and still print one line each, so calls to them keep working. Anything that compares the printed text of the two moving cases in full would notice the suffix; whether such a consumer exists still has to be checked.

I put that function in the companion object because it needs nothing from the activity: two numbers go in and a string comes out. It is `internal`, so a test in the same module can reach it without building an `Activity`, while it does not become part of what other modules see. It returns the text and leaves the printing to the checks, because the wall clock can't be steered from a test and a function with explicit readings can.

For the format, the sign carries the direction, so a backward step shows a minus and a forward step shows a plain number. The stood-still sentence gets no suffix, because its figure could only ever be zero and would tell nobody anything. The difference is a `Long`, as the readings are, so a jump of hours or days is shown in full. The zero comparison has to be against `0L` for the types to match. The top comment gets a mention of the shared wording, since its list of helpers would otherwise be incomplete.

A test should pin the three outcomes through `clockStepLine`: 2000 and 1995 for the negative figure, 2000 and 2000 for the unchanged sentence, and 2000 and 2001 for the smallest forward step. A large gap, such as 2000 and 3602000, should give 3600000 ms with no rounding or grouping. For the checks themselves, it is enough to capture standard output and confirm that each prints a single line beginning with one of the three sentences, since the actual step depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows one layout and carries helpers sharing no state: six raise methods that
- * always throw, three clock checks printing one of three lines, one date getter, one empty loop
- * and two static printers.
+ * always throw, three clock checks printing one of three lines worded by a shared helper, one date
+ * getter, one empty loop and two static printers.
  */
 package com.obrabex.ui.risacoc66
 
@@ -58,20 +58,13 @@
     }
 
     /**
-     * The base reading is taken first. The second reading decides the time-travel case, and a
-     * third reading, not the second, is compared for equality. Readings 2000, 2001, 2001 therefore
-     * print the moving-forward line.
+     * The base reading is taken first, then one more. The printed line and its milliseconds both
+     * come from that pair, so they always agree. Readings 2000, 2001 therefore print the
+     * moving-forward line with 1 ms.
      */
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockStepLine(now, System.currentTimeMillis()))
     }
 
     fun raiseFault() {
@@ -109,29 +102,28 @@
 
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockStepLine(now, System.currentTimeMillis()))
     }
 
     fun checkTimeSpan() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockStepLine(now, System.currentTimeMillis()))
     }
 
     companion object {
+        /**
+         * Words the step between two clock readings. A step back or forward is followed by its
+         * signed size in milliseconds; a step of zero needs no figure.
+         */
+        internal fun clockStepLine(before: Long, after: Long): String {
+            val step = after - before
+            return when {
+                step < 0L -> "Time travelling, woo hoo! ($step ms)"
+                step == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward ($step ms)"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: kotlin.Array<String>) {
             System.out.println("Hello")
